A server that reports itself ONLINE but answers very slowly still shows as a healthy link, which misleads anyone relying on that status. Let callers supply the measured response time, so that slow links count as degraded. Callers that supply none must get today's result.

At present linkStatus decides from two inputs only, error and health. If there is no error and the health status equals "ONLINE", ignoring case, the result is AiBrainLinkStatus.ONLINE, however long the server took to answer. The object already has a limit for this, DEFAULT_MAX_LATENCY_MS at 2_500 ms, but linkStatus has no parameter that could be compared with it.

I add two optional parameters to linkStatus: latencyMs, which is null by default, and maxLatencyMs, which defaults to DEFAULT_MAX_LATENCY_MS. A separate function that downgrades an existing status would also work, but callers would then have to combine two results in the right order. The provider that calls linkStatus today passes health and error = false and nothing else, so the defaults keep those calls compiling with the same results. It probably has a measured time at hand in at least one of those calls, but passing it in is a follow-up outside this object.

The order of the branches matters. An error or a null health must still give OFFLINE, even with a high latency, so the new branch comes after that check. It must come before the "ONLINE" comparison, because otherwise it would never affect a server that claims to be online. A status other than ONLINE gives DEGRADED with or without the latency. The comparison is strict, so a response at exactly the limit is still acceptable, and a null latency skips the check.

For example, a health status of "ONLINE" with error = false gives ONLINE today, even if the response took 3_000 ms, because that time cannot be passed in. With latencyMs = 3_000 it now gives DEGRADED, while latencyMs = 2_500 still gives ONLINE. A test should pin down both of those, the result with no latency, a custom maxLatencyMs, and a slow response with error = true, which must stay OFFLINE. The header comment also has to mention response time as an input that callers supply.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks on remote AI decisions before the app acts on them: link status from a health
- * report, staleness, price drift past an ATR-scaled band, conversion to an AiPrediction, and API
- * version matching. Callers supply the current time and prices.
+ * report and response time, staleness, price drift past an ATR-scaled band, conversion to an
+ * AiPrediction, and API version matching. Callers supply the current time, prices and measured
+ * response times.
  */
 package com.example.bithumbtrader
 
@@ -10,14 +11,24 @@
 object RemoteDecisionPolicy {
     const val DEFAULT_MAX_AGE_MS = 90_000L
     const val DEFAULT_MAX_CLOCK_SKEW_MS = 5_000L
+    // A response slower than this turns an ONLINE link into a DEGRADED one.
     const val DEFAULT_MAX_LATENCY_MS = 2_500L
     const val COMPAT_API_VERSION = "v1"
 
     /**
      * A status string that is neither ONLINE nor DEGRADED also maps to DEGRADED.
+     *
+     * A [latencyMs] above [maxLatencyMs] maps to DEGRADED even when the server reports ONLINE.
+     * Without a measured latency only the health report counts.
      */
-    fun linkStatus(health: RemoteAiBrainHealth?, error: Boolean): AiBrainLinkStatus = when {
+    fun linkStatus(
+        health: RemoteAiBrainHealth?,
+        error: Boolean,
+        latencyMs: Long? = null,
+        maxLatencyMs: Long = DEFAULT_MAX_LATENCY_MS
+    ): AiBrainLinkStatus = when {
         error || health == null -> AiBrainLinkStatus.OFFLINE
+        latencyMs != null && latencyMs > maxLatencyMs -> AiBrainLinkStatus.DEGRADED
         health.status.equals("ONLINE", ignoreCase = true) -> AiBrainLinkStatus.ONLINE
         health.status.equals("DEGRADED", ignoreCase = true) -> AiBrainLinkStatus.DEGRADED
         else -> AiBrainLinkStatus.DEGRADED
